When the device types for a watt check cannot be loaded, the error screen only offers a Done action, which goes to the view model's finishActivity. Someone who loses their connection for a moment has to leave the watt check and start it again, even if the network returns while they are still looking at the error.

While the error is showing, the screen should load the device types again by itself once the device gets back online. A failure that happens while the device is already online must not set off repeated loading. Done must keep working as it does now.

The first load runs from the onCreate callback passed to LifeCycleEffect, which calls viewModel.load(). When the state is ErrorState, BuildContent shows WattCheckNetworkErrorScreen, and the only callback it passes is onDoneClick, bound to viewModel::finishActivity. Nothing in that branch calls load() again, so a connection that returns a few seconds later makes no difference to the error content. The error screen is named after a network problem, so the return of the network is the natural moment to try again.

A retry button would be the obvious alternative, but WattCheckNetworkErrorScreen is a shared composable that receives just onDoneClick here, and a button would mean changing that screen or drawing over it. Reloading on every onStart is another option, but it does nothing for a user who stays on the error while the connection recovers. I prefer to watch connectivity from the ErrorState branch and reuse the existing viewModel.load(). The error screen call itself, including its Done callback, stays as it is.

The main trap is that a default network callback reports the current network soon after registration. If I reloaded on every such report, a server failure on a healthy connection would trigger load(), probably pass through LoadingState, return to ErrorState, register again and loop. So the callback has to react to the transition from offline to online, not to the mere presence of a network. I keep an isOnline flag that is initialised from the active network's capabilities just before registration, and only a change from false to true counts.

For "online" I use NET_CAPABILITY_VALIDATED instead of onAvailable. A network can be available before it has internet access, for example behind a captive portal, and a load started at that point would probably fail and use up the one attempt. With validation the reload waits until the platform has confirmed access. The cost is that a network which never validates never triggers a reload, and that user is left with Done, exactly as now.

Take a phone in airplane mode when the error appears. activeNetwork is null, the capabilities are null, and isOnline starts as false. Today, turning airplane mode off changes nothing. With the new code, onCapabilitiesChanged eventually arrives with a validated network, wasOnline is false and isOnline becomes true, so reconnectCount goes from 0 to 1 and load() runs once. Further capability reports for the same validated network find wasOnline true and leave the count at 1.

Now take a server failure on a validated connection. isOnline starts as true, the first capability report is also validated, and reconnectCount stays at 0, so the effect does not call load(). If the connection then drops, onLost sets isOnline to false, and the next validated report raises the count. A connection that returns after the request has failed but before the error content is composed also starts as online, so it triggers no reload. I accept that small gap because closing it would bring back the risk of a loop.

Connectivity callbacks arrive on a background thread, while load() is otherwise called from lifecycle callbacks on the main thread. I therefore do not call it from the callback. The callback only increments a Compose state value, which is safe to write from another thread, and a LaunchedEffect keyed on that value calls load() from the composition. This also means that a reconnection while the app is in the background should wait for the window to start again, because Compose pauses recomposition while the window is stopped. The network callback belongs to a DisposableEffect, so it is unregistered as soon as the content leaves ErrorState or the view goes away.

Two platform requirements still have to be checked: registerDefaultNetworkCallback needs API level 24, and connectivity queries need the ACCESS_NETWORK_STATE permission, which an app that loads data over the network probably declares already. It is also worth confirming that load() can safely be called again after a failure. The dependency injection code only receives the fragment instance, so a private composable does not affect it. The comments about what triggers loading need to mention the new trigger.

A test should pin down the transitions. Starting offline and then receiving validated capabilities calls load() exactly once, and a second validated report does not call it again. Starting online and receiving validated capabilities does not call it at all, while a loss followed by a validated report does. Capabilities without validation must not trigger a load, and leaving ErrorState must unregister the callback. Tapping Done must still reach finishActivity.

@@ -1,14 +1,24 @@
 /*
  * Shows the device-type picker for a watt check and turns view-model state and events into UI and
- * navigation. Lifecycle callbacks drive loading and locale-update registration. The state flow
+ * navigation. Lifecycle callbacks drive loading and locale-update registration, and the error
+ * content loads again once the device is back online. The state flow
  * selects loading, error or picker content, and user actions go back to the view model as method
  * references. Navigation and finishing the activity happen only in response to queued events,
  * except the system back gesture.
  */
 package com.brasarix.androidclient.ui.dashboard.wattcheck
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -38,7 +48,8 @@
         }
 
         // Locale registration is paired with onStart and onStop, so the reload-on-locale-change
-        // collector is cancelled whenever the screen stops; onCreate triggers the first load.
+        // collector is cancelled whenever the screen stops; onCreate triggers the first load, and
+        // ReloadWhenBackOnline can trigger later ones from the error content.
         LifeCycleEffect(
             onCreate = { viewModel.load() },
             onStart = { viewModel.registerForLocaleUpdates() },
@@ -68,9 +79,12 @@
                 isLoading = true
             ) {}
 
-            ErrorState -> WattCheckNetworkErrorScreen(
-                onDoneClick = viewModel::finishActivity
-            )
+            ErrorState -> {
+                ReloadWhenBackOnline()
+                WattCheckNetworkErrorScreen(
+                    onDoneClick = viewModel::finishActivity
+                )
+            }
 
             is DevicesLoadedState -> {
                 WattCheckWhatAreYouCheckingScreen(
@@ -84,4 +98,44 @@
         }
 
     }
+
+    // Loads again each time the device goes from offline to online. A failure while online is left
+    // alone, because reloading straight away could repeat the same failure endlessly.
+    @Composable
+    private fun ReloadWhenBackOnline() {
+        var reconnectCount by remember { mutableStateOf(0) }
+
+        DisposableEffect(Unit) {
+            val connectivityManager =
+                requireContext().getSystemService(ConnectivityManager::class.java)
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                private var isOnline = connectivityManager
+                    .getNetworkCapabilities(connectivityManager.activeNetwork)
+                    .isValidated()
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    val wasOnline = isOnline
+                    isOnline = networkCapabilities.isValidated()
+                    if (isOnline && !wasOnline) reconnectCount++
+                }
+
+                override fun onLost(network: Network) {
+                    isOnline = false
+                }
+            }
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+        }
+
+        // The network callback runs on a background thread, so the load is started from here.
+        LaunchedEffect(reconnectCount) {
+            if (reconnectCount > 0) viewModel.load()
+        }
+    }
+
+    private fun NetworkCapabilities?.isValidated(): Boolean =
+        this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
 }
